The built-in operations (metainfo, allowed_values, allowed_values_for_fields, history) appear in request URLs as an underscore-prefixed suffix, but the operation lookup only recognises the bare name. A caller holding the suffix as it appears in the URL gets nothing back. The lookup should accept both forms, and each operation should report its URL suffix.

`DefaultOperations` pairs each built-in operation with a bare name, and `getOperation` compares that name exactly with its argument. The enum's own comment says these operations sit in the URL as `/_name`. Code that takes the raw suffix therefore has to strip the underscore itself before the lookup. If it forgets, `getOperation("_history")` returns null, and the request is treated as something other than a built-in operation. Building the suffix goes the same way: every caller has to glue `"_"` onto `getOperationName()` by hand. So the enum records only half of the naming it describes.

I want the enum to own both spellings. A `getUrlSuffix()` method returns the underscore form. `getOperation` strips at most one leading underscore and then matches the bare name. I strip only a single underscore on purpose, so that `"__history"` stays unrecognised instead of being folded down. I leave the comparison case-sensitive. Loosening the case is a separate decision, and existing lookups by bare name must keep returning exactly what they do today. `DynamicEntityHandler` compares the lookup result with `ALLOWED_VALUES_FOR_FIELDS`, and that keeps working unchanged.

The old loop called `equals` on the constant's name, so a null argument simply returned null. Once the new code calls `startsWith` on the argument, it needs an explicit null check to keep that result instead of throwing. The empty string still matches nothing.

Some examples under the present and new lines. `getOperation("history")` gives HISTORY in both. `getOperation("_history")` gives null today and HISTORY afterwards. `getOperation("__history")` gives null in both, because after stripping one underscore `"_history"` matches no bare name. `getOperation(null)` gives null in both. `METAINFO.getUrlSuffix()` gives `"_metainfo"`. A test should pin down these cases and check that `getOperation(op.getUrlSuffix()) == op` for every constant.

@@ -34,10 +34,19 @@
             return operationName;
         }
 
-        /** The built-in operation of the name, or null. */
+        /** The suffix that names the operation in a URL: the name after an underscore, such as _metainfo. */
+        public String getUrlSuffix() {
+            return "_" + operationName;
+        }
+
+        /** The built-in operation of the name, given bare or as its URL suffix (one leading underscore), or null. */
         public static DefaultOperations getOperation(String operationName) {
+            if (operationName == null) {
+                return null;
+            }
+            String name = operationName.startsWith("_") ? operationName.substring(1) : operationName;
             for (DefaultOperations operation : values()) {
-                if (operation.operationName.equals(operationName)) {
+                if (operation.operationName.equals(name)) {
                     return operation;
                 }
             }
